The recipe video screen loses the viewer's place. Leaving it for a moment, for instance to log in before buying ingredients, pauses the video, and nothing picks it up again on return. A rebuilt screen or a reloaded recipe starts the video from the beginning. A recipe that finishes loading while the screen is in the background also starts playing there. The video should carry on from where it was left, playing or paused as before, and never start while the screen is paused. A finished video should wait at its beginning. A first visit should still play by itself.

The screen treats playback as something that happens once. When a detail arrives with a video file, showCookDetailData sets the URI and calls start straight away. When the screen loses the foreground, onPause calls pause on the player. Nothing between those two points records how far the viewer got or whether the video was running, so there is nothing to return to. That missing piece of state is the cause of every symptom in the task except the background start.

The ordinary case is the most annoying one. Someone follows a recipe, taps to buy ingredients, is sent to log in, and comes back. The video was paused on the way out and stays that way. If the video surface was torn down in the meantime, the platform player has probably released its media too, and then the position is gone as well. The viewer has to find the place again by hand.

A rebuilt screen fares no better. onCreate reads only the recipe id, asks for the detail again, and the load ends in a fresh setVideoURI and start. With a four-minute video left at 95000 ms, the rebuilt screen begins at 0 and plays. After the change the values 95000 and playing go into the saved state, onCreate reads them back, and once the detail loads the player is sent to 95000 and started.

The background start comes from the unconditional start call. The detail arrives whenever the request finishes, and showCookDetailData does not ask whether the screen is in front. If the user leaves before the answer comes, onPause has already run and will not run again to stop it. I want one rule instead: the video starts only between onResume and onPause. A boolean that those two callbacks flip is enough to express it.

So I keep four fields: the remembered position, whether it was playing, whether the screen is resumed, and whether the player currently holds a loaded video. Two small private methods work on them. rememberPlayback reads the player into the fields, and resumePlayback applies the fields to the player. Every place that matters calls one or both, so the rules about when playback may start stand in one spot.

I considered simply calling start in onResume. It is shorter, but it would run a video the viewer had deliberately paused, and it would do nothing for a rebuilt screen or for a lost position. I also considered storing progress per recipe permanently. That is a larger promise, with questions about expiry and cleanup, and the task only asks for continuity within this screen. The instance state bundle fits that scope exactly.

Reading the player needs care. VideoView reports position 0 while it is still preparing, so a viewer who returns at 95000 and leaves again before the video is ready would have the good value overwritten with 0. getDuration gives no positive value in that situation, so rememberPlayback returns early when the duration is zero or less. The earlier position then survives a second quick exit. A stream with no known duration also keeps its old values, which means it starts as it does today.

The same method does nothing while the screen is paused. onPause notes the state before it pauses the player and only then lets the superclass run. If something read the player afterwards, it would find it stopped and conclude that the viewer had paused it. The presenter base probably can deliver a kept result again when the screen comes back, possibly within super.onResume, so this guard is worth having. Setting the resumed flag after super.onResume also means such a delivery loads the video and leaves the start to the lines that follow.

The end of the video needs its own rule. Returning to a finished video and seeking to its last moment would show a frame and stop. I treat anything with less than 1000 ms left as watched. For a 240000 ms video left at 239400, 600 ms remain, so the remembered values become 0 and not playing, and the viewer finds it waiting at the beginning. Left at 239000 exactly, 1000 ms remain, which is not below the margin, so it continues. A clip shorter than a second always counts as finished, which I accept.

Applying the values relies on the player accepting a seek before it is ready. VideoView keeps such a request and performs it once prepared, and setVideoURI clears any older one, so the seek must come after the URI is set. I seek only when the current position differs from the remembered one. That matters when the player was kept alive through a short pause: a needless seek could jump back to an earlier key frame. On a first visit both values are 0, no seek happens and start is called, as now.

When the remembered state is not playing, resumePlayback calls pause explicitly rather than just skipping start. The case that needs it is a reload during the last second of a running video: the player would still want to play, while the remembered state says it is finished. Calling pause makes the player agree with the fields.

Reloads go through the same path. showEmptyViews hides the player, so it notes the position first and marks the video as no longer loaded; the retry then sets the URI again and continues. A detail without a video file clears the same mark, so a later onResume does not try to start a hidden player. A visible consequence is that a retry after the viewer paused the video no longer starts it by itself. The old comments say that a retry restarts the video, and they have to change with the behaviour.

I do not tie the position to the file address. A reloaded recipe could in theory point at another video, but addresses may also differ between loads of the same one, and comparing them would then lose the place for no good reason. The recipe id is fixed for the life of the screen, which is a sound enough key. startAction keeps its form, so the adapters and the fragment that open this screen with an id are unaffected, and the presenter still calls showCookDetailData and showEmptyViews as before.

Tests should pin down the transitions: a first load plays from 0; pausing at 95000 while playing and resuming gives 95000 and playing; pausing after the viewer stopped the video stays stopped; a recreated activity restores both values; a detail delivered while paused starts nothing until resume; and a video left inside the final second returns to 0, stopped. The case of leaving twice before the player is ready deserves its own check, because it is the easiest one to break later. Seeking accuracy depends on the media, so a check on a real device should allow some tolerance.

@@ -3,8 +3,10 @@
  * onCreate reads the recipe id from the intent, builds the adapter with a fixed section list and
  * calls initData. initData shows the loading view and asks CookVideoPresenter for the detail,
  * which answers through showCookDetailData or showEmptyViews. The stored cookbookDetail gates
- * share and buyTogether, which do nothing until it has loaded. Playback is paused in onPause and
- * stopped in onDestroy.
+ * share and buyTogether, which do nothing until it has loaded. onPause notes the video position and
+ * whether it was playing, then pauses; onResume carries on from there, and onSaveInstanceState
+ * hands the same two values to a rebuilt screen. A detail that arrives while the screen is paused
+ * waits for onResume before its video plays. Playback is stopped in onDestroy.
  */
 package com.vellanor.ui.cookbook;
 
@@ -41,7 +43,8 @@
 
 /**
  * 菜谱视频: plays the recipe video (detailFile) above the same sections as the article screen,
- * without the header image.
+ * without the header image. The video carries on from where it was left when the user comes back to
+ * the screen, when the screen is rebuilt and when the detail is loaded again.
  */
 @RequiresPresenter(CookVideoPresenter.class)
 public class CookVideoActivity extends BaseActivity<CookVideoPresenter> {
@@ -49,6 +52,18 @@
      * Extra key written by startAction and read back in onCreate.
      */
     private static final String KEY_ID = "cookbook_id";
+
+    /**
+     * State keys written by onSaveInstanceState and read back in onCreate, so that a rebuilt
+     * screen carries on with the video where it was left.
+     */
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_PLAYING = "video_playing";
+
+    /**
+     * A video left with less than this many milliseconds to go counts as watched to the end.
+     */
+    private static final int END_MARGIN_MS = 1000;
 
     private VideoView videoView;
     private BaseRecyclerView recyclerView;
@@ -56,6 +71,15 @@
     private String cookbookId;
     private CookbookDetail cookbookDetail;
 
+    // Where the video was last left, in milliseconds, and whether it was playing then. The initial
+    // values make a first visit play by itself from the beginning.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    // True between onResume and onPause. The video is only started during that time.
+    private boolean resumed;
+    // True while the player is shown and holds the video of the loaded detail.
+    private boolean videoLoaded;
+
     public static void startAction(Context context, String id) {
         Intent intent = new Intent(context, CookVideoActivity.class);
         intent.putExtra(KEY_ID, id);
@@ -68,6 +92,12 @@
         setContentView(R.layout.activity_cook_video);
         setToolbarTitle("菜谱视频");
         cookbookId = getIntent().getStringExtra(KEY_ID);
+        if (savedInstanceState != null) {
+            // The screen is being rebuilt, for example after a rotation. The values are applied
+            // once the detail has loaded.
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         videoView = (VideoView) findViewById(R.id.video_view);
         // The MediaController gives the video its play, pause and seek controls.
         videoView.setMediaController(new MediaController(this));
@@ -93,7 +123,8 @@
                         buyTogether();
                         break;
                     case R.id.tips_btn:
-                        // Retry reloads the whole detail, including restarting the video.
+                        // Retry reloads the whole detail; the video carries on from where it was
+                        // left.
                         initData();
                         break;
                 }
@@ -119,10 +150,15 @@
         // With no video file the player is hidden and the sections still show.
         if (!TextUtils.isEmpty(detail.detailFile)) {
             videoView.setVisibility(View.VISIBLE);
+            // A reload replaces a video that may be playing, so its position is noted first.
+            rememberPlayback();
             videoView.setVideoURI(Uri.parse(detail.detailFile));
-            // Playback starts by itself after every successful load, retries included.
-            videoView.start();
+            videoLoaded = true;
+            // A first load plays by itself from the beginning, a reload carries on. While the
+            // screen is paused nothing starts here; onResume does it later.
+            resumePlayback();
         } else {
+            videoLoaded = false;
             videoView.setVisibility(View.GONE);
         }
         adapter.setCookDetailData(detail);
@@ -133,6 +169,9 @@
     }
 
     public void showEmptyViews() {
+        // Hiding the player can make it drop its video, so the position is noted for a retry.
+        rememberPlayback();
+        videoLoaded = false;
         // Both the player and the list are hidden so only the empty view remains.
         videoView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
@@ -179,6 +218,48 @@
         getPresenter().buyTogether(cookbookDetail.discoverType + "", list);
     }
 
+    /**
+     * Notes where the video is and whether it is playing. Nothing is noted while the screen is
+     * paused, because onPause has done it already, or while the player is not ready, because it
+     * would report position 0 and overwrite a position that is still waiting to be applied.
+     */
+    private void rememberPlayback() {
+        // Without a ready video the duration is not positive.
+        int duration = videoView.getDuration();
+        if (!resumed || !videoLoaded || duration <= 0) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (duration - position < END_MARGIN_MS) {
+            // Watched to the end: the video waits at its beginning until the user plays it.
+            resumePosition = 0;
+            resumePlaying = false;
+        } else {
+            resumePosition = position;
+            resumePlaying = videoView.isPlaying();
+        }
+    }
+
+    /**
+     * Brings the player to the noted position and state. Does nothing until the screen is resumed
+     * and a video is loaded; whichever of the two comes last makes the call that counts.
+     */
+    private void resumePlayback() {
+        if (!resumed || !videoLoaded) {
+            return;
+        }
+        // A player that is not ready yet keeps the seek and performs it once prepared. One that is
+        // already in place is left alone, since a seek may jump back to an earlier key frame.
+        if (videoView.getCurrentPosition() != resumePosition) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        } else {
+            videoView.pause();
+        }
+    }
+
     private void share() {
         if (cookbookDetail == null) {
             return;
@@ -190,10 +271,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Set after the superclass call, so a detail delivered during it is started only once, here.
+        resumed = true;
+        resumePlayback();
+    }
+
+    @Override
     public void onPause() {
+        // The state is noted while the video still runs; after pause it would look stopped.
+        rememberPlayback();
+        resumed = false;
         // Playback is paused before the superclass pause runs.
         videoView.pause();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already brought both values up to date.
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
     }
 
     @Override
